On the voice dictation page, one badly recognised phrase spoils the whole text: the clear button empties the field, and the only other remedy is deleting by hand. Let a long press on the clear button remove only what the latest hold of the recognize button dictated, with repeated long presses going further back. The cursor should land where the phrase stood, so it can be spoken again in place. Pages that receive result calls should get the remaining text. A tap, or a long press with no dictation left, still clears everything.

The clear button knows one action today. Its click branch calls setText with an empty string and drops the focus, and initView gives the button a click listener and nothing else. A long press is therefore just a slow click, and it wipes the field when the finger lifts. On a page whose purpose is speaking text, that is a harsh answer to one misheard phrase.

The cause lies in onResult. It puts the recognised string into the editable, either at the cursor or at the end, and then forgets about it. Once inserted, dictated characters are indistinguishable from typed ones, and nothing records which press they came from. Before anything can be taken back, the page has to remember where each result landed and which press produced it.

The simplest memory would be a string copied before each press and restored on request. I reject it because the field is editable between presses: restoring an old copy would also throw away every correction typed since. A list of start and end offsets has a similar flaw, since any typing ahead of a phrase makes its numbers wrong, and I would have to shift them by hand in the text watcher.

Spans already solve this. An Editable carries arbitrary marker objects and moves their bounds as the text around them changes. So each inserted result gets a small private marker holding the number of its press, set with SPAN_EXCLUSIVE_EXCLUSIVE. That flag keeps text inserted exactly at either edge outside the marker, so what is typed or dictated right after a phrase does not become part of it. The marker is a plain object with no styling role, so the text looks the same.

I count presses instead of treating every result as its own unit. A recognizer may well deliver several results during one hold, and a user thinks of what was said in that hold as one thing. The counter goes up just before startRecognize, so even a callback that fires immediately gets the right number. Results that trickle in after the release still belong to that press until the next one begins. If a new press starts before a late result arrives, that result is counted with the new press, which I accept because onResult receives only the string.

The marked range should come from what the field really accepted, not from result.length(). An input filter on the field could shorten the string, and a range based on the raw result could then run past the end and make setSpan throw. Comparing the editable's length before and after the insertion gives the true extent. When nothing was accepted, or the result is an empty string, no marker is set, because an exclusive marker may not have zero length.

Take a field holding "ab" with the cursor at 1 and a result of "x". The present lines insert it and give "axb", and the only thing the clear button offers afterwards is the empty field. The new lines give the same "axb" but mark positions 1 to 2. A long press then deletes that range, leaves "ab" and puts the cursor at 1, so the next result goes between the two letters again.

For two presses, suppose the first dictates "good " and the second "morning", both appended. The text is "good morning" in either version, and the markers cover 0 to 5 and 5 to 12. The first long press leaves "good " and the second leaves an empty field. A press that produced no text leaves no marker, so choosing the highest press number among the surviving markers skips it without special handling.

Nesting needs some care. If a later phrase is dictated into the middle of an earlier one, the earlier marker stretches around it. Going strictly from the latest press backwards removes the inner phrase first, and the outer one shrinks back to its own words. Within a single press one piece could also sit inside another if the cursor moved between results; deleting the outer piece then takes the inner marker with it, and getSpanStart returns -1. The loop skips such a piece, since deleting at a negative position would throw.

Letters typed inside a dictated phrase go away together with it. I think that is right: a half-corrected phrase that is being taken back should vanish whole, and leaving the stray corrections behind would be odd. Text typed before or after the phrase stays. If the user deletes a phrase by hand, its marker collapses and the editable drops it, so the next long press moves on to an older phrase.

I want the cursor moved explicitly to the removed phrase, because onResult inserts at the cursor and the natural next step is to speak the phrase again. When one press has several pieces, the smallest start among those deleted is the right spot, as nothing before it has changed. If that spot is the end of the text, the next result is appended, which comes to the same position.

Long-press listeners return whether they consumed the gesture, and that gives a clean fallback. When there is no marker, onLongClick returns false, the release is delivered as an ordinary click, and the whole field is cleared as it is today. Text that was only typed therefore behaves as before under a slow press. After a clear, setText probably installs a fresh buffer without the old markers, so nothing stale can be taken back. When something was removed the method returns true, which keeps the click from wiping the rest.

A page opened with resultCall already hears about each result and each clear, so it must hear about this too, or its copy would keep the withdrawn phrase. It gets the same call with the remaining text, and the comment on that flag has to mention the new case. If the field ends up empty, the focus is dropped as it is after a clear. AuxiInputView and AuxiThirdView open this page by its class, and nothing about construction or the launch data changes for them.

A test should pin down the "ab" and "x" case with its cursor position, the two-press sequence, and two results from one press disappearing together. It should also type ahead of a dictated phrase and check that only the phrase goes, and that a long press on purely typed text reports the gesture as unconsumed. With resultCall set, each successful removal should post exactly one call. Nothing on the page announces the gesture; a visible cue would need a layout or string resource, so I leave that aside.

@@ -10,6 +10,7 @@
 package com.elleno.onetalk.view;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 import com.elleno.voice.TextSpeech;
 
 public class AuxiAudioInputPage implements AuxiPort, CoreFree,
-        View.OnClickListener, View.OnTouchListener, TextWatcher, TextSpeech.SpeechCallback {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextWatcher,
+        TextSpeech.SpeechCallback {
     private CoreModal modal;
     private CoreActivity main;
     private String entry;
@@ -41,10 +43,16 @@
     private boolean beginCall;
 
     /**
-     * When set, every recognition result and every clear posts the current field text as a script
-     * call.
+     * When set, every recognition result, every clear and every dictation taken back posts the
+     * current field text as a script call.
      */
     private boolean resultCall;
+
+    /**
+     * Number of the latest press on the recognize button. The first press is 1, so 0 never marks
+     * any text.
+     */
+    private int pressCount;
 
     private EditText mEtInput;
     private TextView mTvHint;
@@ -84,6 +92,7 @@
         if (viewId == R.id.iv_cancel) {
             main.finish();
         } else if (viewId == R.id.btn_clear) {
+            // This drops the dictation marks too, so nothing is left to take back.
             mEtInput.setText("");
             mEtInput.clearFocus();
             // Clearing reports the now empty text, so the caller receives
@@ -100,6 +109,73 @@
                 main.setFreePost(true, mEtInput.getText().toString(), entry);
             }
             main.finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a dictation to take back the gesture is not consumed, so releasing the button
+        // still clears the whole field through onClick.
+        if (!takeBackDictation()) {
+            return false;
+        }
+        if (mEtInput.length() == 0) {
+            mEtInput.clearFocus();
+        }
+        if (resultCall) {
+            postResult();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the text of the latest press that still has some in the field and puts the cursor
+     * where it stood, so the phrase can be spoken again in place. Returns false when the field
+     * holds no dictated text.
+     */
+    private boolean takeBackDictation() {
+        Editable editable = mEtInput.getEditableText();
+        DictatedPiece[] pieces = editable.getSpans(0, editable.length(), DictatedPiece.class);
+        int press = latestPress(pieces);
+        if (press == 0) {
+            return false;
+        }
+        int spot = editable.length();
+        for (DictatedPiece piece : pieces) {
+            if (piece.press != press) {
+                continue;
+            }
+            int start = editable.getSpanStart(piece);
+            int end = editable.getSpanEnd(piece);
+            // A piece inside another one of the same press is already gone with it.
+            if (start < 0) {
+                continue;
+            }
+            editable.delete(start, end);
+            spot = Math.min(spot, start);
+        }
+        mEtInput.setSelection(spot);
+        return true;
+    }
+
+    // gives 0 when there are no pieces
+    private static int latestPress(DictatedPiece[] pieces) {
+        int press = 0;
+        for (DictatedPiece piece : pieces) {
+            press = Math.max(press, piece.press);
+        }
+        return press;
+    }
+
+    /**
+     * Invisible mark on one recognition result in the field. The editable moves it along when the
+     * text around it changes.
+     */
+    private static class DictatedPiece {
+        final int press;
+
+        DictatedPiece(int press) {
+            this.press = press;
         }
     }
 
@@ -112,6 +188,9 @@
             mVsLeft.setVisibility(View.INVISIBLE);
             mVsRight.setVisibility(View.INVISIBLE);
             mTvHint.setVisibility(View.INVISIBLE);
+            // Results belong to this press until the next one starts, even when they arrive after
+            // the release.
+            pressCount++;
             TextSpeech.startRecognize(this);
             mAudioRecognizerView.startRippling();
             // Lets onEnd tell whether recognition ended while the finger is still down.
@@ -182,13 +261,22 @@
         if (result != null) {
             Editable editable = mEtInput.getEditableText();
             int index = mEtInput.getSelectionStart();
+            int oldLength = editable.length();
             // A cursor inside the text gets the result inserted there, so "ab" with the cursor at
             // 1 and result "x" gives "axb"; a cursor at the end (index equals length) or -1 falls
             // through to append.
-            if (index >= 0 && index < editable.length()) {
+            if (index >= 0 && index < oldLength) {
                 editable.insert(index, result);
             } else {
+                index = oldLength;
                 editable.append(result);
+            }
+            // The growth of the text counts, not the result length, as an input filter may have
+            // shortened the result. Text typed at either edge stays outside the mark.
+            int end = index + editable.length() - oldLength;
+            if (end > index) {
+                editable.setSpan(new DictatedPiece(pressCount), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // This posts even when the result is null, reporting whatever text the field already
@@ -231,6 +319,7 @@
         mEtInput.addTextChangedListener(this);
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_clear).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_clear).setOnLongClickListener(this);
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
         mAudioRecognizerView = (AudioRecognizerView) rootView.findViewById(R.id.btn_recognize);
         mAudioRecognizerView.setOnTouchListener(this);
